The pager's height code repeats itself. The page content width (outer width minus left and right padding) is worked out once in onMeasure and again in findPage. Measuring the current page and turning that into a pager height is inlined in onMeasure. In findPage, "where should this page sit" is mixed with "which child sits nearest there". The padding arithmetic can drift between the two copies, and each method is harder to read than it should be. Untangle these pieces so each idea is written once. The height the pager settles on and the page it picks must not change.

Today onMeasure runs a first super.onMeasure so ViewPager adds its pages, asks findPage for the child at mCurrentPosition, and measures it. It subtracts the horizontal padding from getMeasuredWidth(), measures the page at that width with EXACTLY and with an UNSPECIFIED height, adds the top and bottom padding to the page's measured height, and measures itself again at that exact height. findPage repeats the same padding subtraction, this time on getWidth(), to find the page stride. It then scans every child for the left edge closest to the expected slot. The same formula is written twice, and each method does two jobs inline.

I want one helper, getContentWidth(int width), that returns the width minus both horizontal paddings. Both callers keep passing the width they use today: onMeasure passes getMeasuredWidth() and findPage passes getWidth(). I do not switch findPage to the measured width, even though that looks tidier. Before the first layout getWidth() is 0 and the children's lefts are all 0. The current code relies on that to fall back to the first child. The zero-width early return stays as it is, and the arithmetic after it sees exactly the values it sees now.

Second, the measuring of the page moves into measurePageHeight(View page, int contentWidth). It measures the page with the same two specs and returns the measured height plus the vertical padding. onMeasure then reduces to the first pass, the lookup, the null check, and one line that feeds measurePageHeight(page, getContentWidth(getMeasuredWidth())) into the second super.onMeasure. The order of calls is unchanged. The page is still measured after the first pass and before the second, so ViewPager's own measuring of its children still happens last, as it does now.

Third, the nearest-child scan becomes findChildNearest(int left). findPage keeps the count check, the zero-width fallback, and the expectedLeft formula, then returns findChildNearest(expectedLeft). The loop keeps its strict less-than comparison, so on a tie the earlier child still wins. That matters when two offscreen pages sit at the same distance from the slot. The helper loops over getChildCount() itself instead of taking findPage's local count. Nothing changes the child list between the two calls, so the result is the same. findPage has already returned null for zero children, so the helper's null start is never returned from this path.

I thought about folding measurePageHeight and the second super.onMeasure into one method that sets the height itself. That would hide the two-pass shape of onMeasure, which its comment explains. A helper that only returns a number keeps that shape visible.

Example: a pager with padding 24 left and right, 8 top and bottom, page margin 16, laid out at width 1080, with resetHeight(2) called. Today findPage works out a page width of 1032 and an expectedLeft of 24 + 2 × 1048 = 2120, and picks the child whose left is closest to 2120. The new code gets 1032 from getContentWidth(1080) and the same 2120, and findChildNearest picks the same child. If that page measures 600 tall at 1032 wide, the old inline code and measurePageHeight both give 616, so the pager is measured at exactly 616 either way.

A second case is the first measure pass, when getWidth() is 0. findPage returns getChildAt(0) before any of the new helpers run, exactly as now. measurePageHeight then uses the measured width from the first super.onMeasure. The height the pager asks for in that pass is the same as before.

resetHeight and the public constructors are untouched, so the call in the goods detail screen that passes the selected position keeps working unchanged. Callers notice nothing. A test should pin this down. Build a pager with padding and a page margin, add children whose lefts are laid out on the stride, and check that after resetHeight(n) the measured height equals child n's unconstrained height plus the vertical padding. A second case should measure before any layout and check the first child is used. A third should place two children equally far from the slot and check the earlier one wins. All three cases should pass against the current code as well, and they fix its behaviour in place while the helpers move it around.

@@ -37,11 +37,25 @@
         if (page == null) {
             return;
         }
-        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+        int height = measurePageHeight(page, getContentWidth(getMeasuredWidth()));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures page at the given content width with no height limit and returns the height this
+     * pager needs to show it whole, vertical padding included.
+     */
+    private int measurePageHeight(View page, int contentWidth) {
+        page.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The width a page gets out of the given outer width of this pager.
+     */
+    private int getContentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -56,18 +70,24 @@
         if (getWidth() == 0) {
             return getChildAt(0);
         }
-        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int expectedLeft = getPaddingLeft() + position * (pageWidth + getPageMargin());
-        View page = null;
+        int expectedLeft = getPaddingLeft() + position * (getContentWidth(getWidth()) + getPageMargin());
+        return findChildNearest(expectedLeft);
+    }
+
+    /**
+     * Returns the child whose left edge lies closest to left; on a tie the earlier child wins.
+     */
+    private View findChildNearest(int left) {
+        View nearest = null;
         int bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs(child.getLeft() - expectedLeft);
+            int distance = Math.abs(child.getLeft() - left);
             if (distance < bestDistance) {
                 bestDistance = distance;
-                page = child;
+                nearest = child;
             }
         }
-        return page;
+        return nearest;
     }
 }
